The ring's threshold labels are placed at a point beside the ring, with no regard for how much room the view has there. A label near the edge can run past it and lose part of its amount or caption, which is the text that tells users what they earn. Every label should be fully visible whenever the view is large enough to hold it. The two lines of a label should stay together, and nothing the ring draws should cover them. Labels that already fit should stay put, apart from line spacing following the font each line is drawn in.

The labels are placed by geometry alone. `labelXTop` comes from `centerX + labelRadius * cos(angle)`, the second line shares that x, and both strings go straight to `drawText`. Nothing on that path asks how wide the text is or compares it with the size of the view. A point that lies safely inside the view says nothing about whether the text that starts or ends there is inside as well.

The alignment rule helps only partly. For thresholds up to 50 the text is left-aligned and runs to the right of its anchor; above 50 it is right-aligned and runs to the left. On the right half of the ring, the text therefore grows towards the nearer edge. A view normally has its drawing clipped to its own bounds, so whatever passes that edge is probably just missing on screen.

Take a view 300 px wide, a threshold of 40, and an anchor at x = 280 with a first line whose glyphs cover 60 px from there. Under the present code the text spans 280 to 340, so 40 px of the amount lie outside. With the new code the span is measured first, the right end of 340 exceeds 300, and the shift is 300 − 340 = −40. The line is drawn from 240 to 300 and is complete.

The same happens vertically. Suppose the glyphs of the two lines together cover −12 to 36 in a view 300 px high. Today the top 12 px of the amount are lost. With the new code the start is below zero, so the shift is 12 and the pair covers 0 to 48. If the pair covers 20 to 68 instead, neither condition applies and the shift is 0, so a label that already fits is not moved by this step.

I move the two lines as one block. If each were corrected separately, a long amount would slide while its short caption stayed behind, and the pair would lose its common edge. So I collect the area of both lines in one rectangle, work out one horizontal and one vertical shift from it, and add those to both positions. The spacing chosen by the quadrant branches survives untouched.

To measure the area properly I need the fonts to be right, and today they are not. `boldLabelHeight` is read from the shared `paint` before the bold typeface is set on it. After one label has been drawn, the paint still holds `labelTypeface`, so the bold line's height is taken from the regular font; before any label has been drawn, it comes from whatever the paint starts with. The spacing can therefore differ between the first label and the next.

Two dedicated paints solve this more cleanly than more switching on the shared one. Each line gets a paint that carries its typeface and colour from `init`, and the method only sets text size and alignment. Measuring and drawing then use the same object, so they cannot disagree. The visible side effect is that line spacing may change slightly wherever the old measurement used another font with different metrics, which I accept.

For the area itself I use `getTextBounds` rather than ascent and descent. Font metrics include empty space above digits, and correcting by them would push labels further over the ring than necessary, and would also move some labels whose glyphs fit today. `getTextBounds` reports a rectangle relative to an origin at zero and takes no account of alignment, so for right-aligned text I subtract `measureText` from the anchor to find where the line starts.

I considered making the ring smaller to leave room for text, or shrinking the text until it fits. The first changes the look of every ring, including those whose labels are fine, and makes the radius depend on the strings. The second could make an amount tiny when its anchor is close to the edge. Moving the label is the smallest intervention and leaves ring and text sizes alone.

The price is that a moved label can end up over the ring, a marker or the end drawable. In the present loop each label is drawn right after its own marker, so a later marker can paint over it, and the end drawable is painted after all of them. That would undo the benefit exactly where a label has been moved inwards. I therefore draw all markers first, then the end drawable, and the labels last in a loop of their own.

A label longer than the view cannot be made to fit by moving it. In that case I line up its start with zero, so the beginning of the text stays readable and only the end is cut. That keeps the rule simple and avoids a result that depends on which edge was checked last. An empty string gives an empty rectangle, which `RectF.union` ignores, so a label with no caption is positioned by its amount alone.

I limit labels to the full width and height of the view and not to the padded area. Text in the padding is not clipped by the view itself, and moving it would disturb labels that are perfectly legible today. Two neighbouring labels near the same edge could still come closer to each other than before; I leave that aside, since sorting out collisions between labels is a separate question.

For callers nothing changes in the way the ring is used. The home binding only looks the view up, and the home test fetches it by `R.id.reward_circle`; the label method is private. What still has to be checked is whether the surrounding layout turns off child clipping. If it does, labels that currently show in full outside the ring's bounds will now move inside, which fits the goal but would be visible. The scratch rectangles are fields because this runs for every label on every frame.

A test should pin down positions rather than pixels. With a recording canvas, a label near the right edge should have both lines shifted left by the same amount, with the rightmost glyph at the view's width. One near the top should move down until its glyphs start at zero, and one with ample room should keep its anchor. Another case should confirm that the text calls follow the end drawable, and one should use an empty caption.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -48,6 +50,14 @@
 
     private var labelTypeface: Typeface? = null
     private var labelBoldTypeface: Typeface? = null
+
+    // Each label line has its own paint, so that it is measured in the font it is drawn in
+    private val boldLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val regularLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused while drawing: the area of a single line and the area of a whole label
+    private val lineBounds = Rect()
+    private val labelBounds = RectF()
 
     fun setEndDrawable(drawable: Drawable?) {
         endDrawable = drawable
@@ -137,6 +147,11 @@
         labelTypeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
         labelBoldTypeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
 
+        boldLabelPaint.typeface = labelBoldTypeface
+        boldLabelPaint.color = Color.BLACK
+        regularLabelPaint.typeface = labelTypeface
+        regularLabelPaint.color = Color.BLACK
+
 
     }
 
@@ -251,7 +266,7 @@
         val endDrawableX = (centerX + radius * cos(angleRad)).toFloat() - (dpToPx(sizeInDp) / 2f)
         val endDrawableY = (centerY + radius * sin(angleRad)).toFloat() - (dpToPx(sizeInDp) / 2f)
 
-        // Draw the thresholds and labels
+        // Draw the threshold markers
         for (i in thresholds.indices) {
             val thresholdPercentage = thresholds[i]
             val drawable =
@@ -261,12 +276,6 @@
                 drawable,
                 thresholdPercentage
             )
-            positionAndDrawLabels(
-                canvas,
-                thresholdLabels[i],
-                thresholdPercentage
-            )
-
         }
 
         endDrawable?.setBounds(
@@ -276,6 +285,12 @@
             (endDrawableY + dpToPx(sizeInDp)).toInt()
         )
         endDrawable?.draw(canvas)
+
+        // Draw the labels last, because a label that was moved inwards can lie over the ring, a
+        // marker or the end drawable
+        for (i in thresholds.indices) {
+            positionAndDrawLabels(canvas, thresholdLabels[i], thresholds[i])
+        }
 
     }
 
@@ -333,16 +348,13 @@
         // Adjust the label positions based on quadrants
         // Top label is always centered above the second
         // Bottom label is always below the top
-        paint.textSize = dpToPx(16f) // 16dp textSize (converted to pixels)
-
-        // Both line heights are measured at their drawing sizes (16 dp bold, 10 dp regular) before
-        // any text is drawn. These heights are used to stack the two labels.
-        val boldLabelHeight =
-            paint.descent() - paint.ascent() // Get boldLabelHeight using scaled textSize
-        // Temporarily set the text size to 10dp to measure the height
-        paint.textSize = dpToPx(10f) // 10dp textSize (converted to pixels)
-        val regularLabelHeight =
-            paint.descent() - paint.ascent() // Get regularLabelHeight using scaled textSize
+        boldLabelPaint.textSize = dpToPx(16f) // 16dp textSize (converted to pixels)
+        regularLabelPaint.textSize = dpToPx(10f) // 10dp textSize (converted to pixels)
+
+        // Each line height is measured with the paint that draws the line. These heights are used
+        // to stack the two labels.
+        val boldLabelHeight = boldLabelPaint.descent() - boldLabelPaint.ascent()
+        val regularLabelHeight = regularLabelPaint.descent() - regularLabelPaint.ascent()
 
         if (thresholdPercentage > 25 && thresholdPercentage <= 50) {
             labelXTop = (centerX + labelRadius * cos(angle)).toFloat()
@@ -361,36 +373,61 @@
             labelYBottom = labelYTop + regularLabelHeight
         }
 
+        // Labels up to 50% run to the right of their anchor, later ones end at it
+        val align = if (thresholdPercentage <= 50) Paint.Align.LEFT else Paint.Align.RIGHT
+        boldLabelPaint.textAlign = align
+        regularLabelPaint.textAlign = align
+
+        val baselineTop = labelYTop - (boldLabelPaint.ascent() + boldLabelPaint.descent()) / 2
+        val baselineBottom =
+            labelYBottom - (regularLabelPaint.ascent() + regularLabelPaint.descent()) / 2
+
+        // Both lines move by the same amount, so they stay stacked and aligned with each other
+        labelBounds.setEmpty()
+        addLineBounds(labelPair.first, labelXTop, baselineTop, boldLabelPaint)
+        addLineBounds(labelPair.second, labelXBottom, baselineBottom, regularLabelPaint)
+        val shiftX = shiftIntoView(labelBounds.left, labelBounds.right, width.toFloat())
+        val shiftY = shiftIntoView(labelBounds.top, labelBounds.bottom, height.toFloat())
+
         // Draw the top label
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.FILL
-
-        // Setze den Text-Ausrichtungsmodus basierend auf der Position
-        if (thresholdPercentage <= 50) {
-            paint.textAlign = Paint.Align.LEFT // Beginnt nach rechts
-        } else {
-            paint.textAlign = Paint.Align.RIGHT // Endet links, damit er vor dem Rand bleibt
-        }
-        paint.textSize = dpToPx(16f) // 16dp textSize (converted to pixels)
-
-        // Set the typeface to bold
-        paint.typeface = labelBoldTypeface
         canvas?.drawText(
             labelPair.first,
-            labelXTop,
-            labelYTop - (paint.ascent() + paint.descent()) / 2,
-            paint
+            labelXTop + shiftX,
+            baselineTop + shiftY,
+            boldLabelPaint
         )
 
         // Draw the bottom label
-        paint.textSize = dpToPx(10f) // 10dp textSize (converted to pixels)
-        paint.typeface = labelTypeface
         canvas?.drawText(
             labelPair.second,
-            labelXBottom,
-            labelYBottom - (paint.ascent() + paint.descent()) / 2,
-            paint
-        )
+            labelXBottom + shiftX,
+            baselineBottom + shiftY,
+            regularLabelPaint
+        )
+    }
+
+    // Method to extend labelBounds by the area that one line of text covers
+    private fun addLineBounds(text: String, x: Float, baseline: Float, linePaint: Paint) {
+        linePaint.getTextBounds(text, 0, text.length, lineBounds)
+        // getTextBounds ignores the alignment, so the start of right-aligned text is worked out here
+        val isRightAligned = linePaint.textAlign == Paint.Align.RIGHT
+        val startX = if (isRightAligned) x - linePaint.measureText(text) else x
+        labelBounds.union(
+            startX + lineBounds.left,
+            baseline + lineBounds.top,
+            startX + lineBounds.right,
+            baseline + lineBounds.bottom
+        )
+    }
+
+    // Method to get the distance that moves a range inside 0..size. A range longer than size is
+    // lined up with 0, so that the beginning of the text stays readable.
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float {
+        return when {
+            start < 0f || end - start > size -> -start
+            end > size -> size - end
+            else -> 0f
+        }
     }
 
     // Function to convert dp to pixels
